Cleaning the Backups group deletes every file in the Databases folder, including the newest backup. After a clean, the user has no local copy left to restore chat history from, even though they probably only wanted to clear out old backups. The group should always leave the most recent backup alone, both in what it lists and in what it deletes. The reported size should then reflect only what will really be freed. The number of newest backups kept should be adjustable, and setting it to zero should give back today's behaviour of listing everything.

Right now BackupsGroup.scan passes everything searchFiles finds directly inside WhatsApp/Databases to addElements. clean then hands that list to deleteFiles, just as every other group does. The class comment says so openly: it deletes them like any other group. For images or voice notes that is the point of the tool. For this folder it means a single clean removes the current backup together with the dated older ones. Nothing in the group tells them apart.

The fix belongs at the point where the group decides what it owns. If the newest files never enter the element list, every later step leaves them alone without any extra checks. The detail fragment opened by onElementClicked receives the same list under ELEMENTS_KEY, so the kept file is not shown. deleteFiles only walks the list it is given, so it never touches the kept file. Any size total the group builds from its elements stops counting it. Those are the three things a user sees, and filtering once at scan time keeps them consistent.

I considered two other spots the code suggests. One is a new parameter on searchFiles. But searchFiles is shared by all seven groups and has a documented, example-backed contract, so every call site would change for one group's need. The other is skipping the newest file inside clean. That would leave the detail view and the total claiming a file that is never deleted. After the run, that file would stay in the list with no onElementRemoved callback, which looks exactly like a failed deletion. So I want a small static helper next to searchFiles. It takes a list and a count and returns a new list without the newest count entries. BackupsGroup.scan runs its search result through it before addElements.

To decide which file is newest, I use modification time rather than file names. Backup names probably differ between versions of the messaging app, and matching a pattern would be fragile. Every element from searchFiles carries the absolute path in packageName, and deleteFiles already relies on that. So the helper can call new File(element.packageName).lastModified() without any extra data on OptimizableElement. The helper copies the input, then repeats count times: find the index with the largest time and remove that index. Removing by index rather than by object avoids depending on how OptimizableElement defines equality. The comparison is strict, so when two files have the same time, the one listed first is kept. Everything left stays in listFiles order, because removing from an ArrayList keeps the relative order of the rest.

The count becomes a public static int on BackupsGroup, set to 1. This follows the file's existing style, where ELEMENTS_KEY is a public static String, and it lets the fragment or a settings screen change it without another constructor argument. A value of zero or less makes the loop skip completely, so the group lists every file as it does today. I also update the BackupsGroup comment, because "deletes them like any other group" is no longer the whole story.

Edge cases. An empty or missing Databases folder gives an empty list from searchFiles, and the loop stops on its isEmpty check, so addElements gets an empty list as before. A count larger than the number of files empties the list instead of failing. lastModified returns 0 when the time cannot be read. Such a file simply counts as the oldest, which is the safe direction: it may get deleted, but a readable newer backup is never mistaken for it. The helper never changes the list it is given. That matters because the input comes straight from searchFiles and has no other owner, but a caller could reasonably reuse it. Nothing else in the file needs to change: deleteFiles, the other groups and the Bundle key keep their current behaviour. The scan lines also show no cleanElementsList call, which is a separate matter I leave alone.

An example. Say Databases holds a.crypt, modified on the first of a month, and b.crypt, modified on the tenth, listed in that order. Today scan adds [a.crypt, b.crypt], and clean deletes both, reporting onElementRemoved twice before onCleaningComplete. With the new lines and the default count of 1, the helper finds b.crypt as the latest and returns [a.crypt]. Clean deletes only a.crypt, and b.crypt stays on disk.

A second example. The folder holds only b.crypt. Today it is listed and deleted. With a count of 1 the list becomes empty, and clean reaches onCleaningComplete with no deletions, as the deleteFiles comment describes for an empty list. Setting the count to 0 lists and deletes b.crypt exactly as now.

A test should create temporary files, set their modification times explicitly and wrap them as elements whose packageName is the path. It should check: the newest is dropped for a count of 1; two are dropped for a count of 2; the result is empty when the count exceeds the size; a count of 0 returns all elements in the original order; and on equal times the first-listed element is the one kept. It should also check that the input list still has its original size after the call.

Callers see one difference: the Backups group now reports and deletes one file fewer whenever searchFiles finds at least one file in the folder. The task states this, and it is the point of the change.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Returns a copy of files without its keepCount most recently modified entries, so a group can
+     * leave its newest files out of what it shows and deletes. The time is read from each element's
+     * packageName, which searchFiles sets to the absolute path; an unreadable time counts as 0, the
+     * oldest. On equal times the entry listed first is the one kept. The remaining entries keep
+     * their order, files itself is not changed, and a keepCount of zero or less keeps nothing.
+     * Example: for [a.crypt, b.crypt] with b.crypt modified later, a keepCount of 1 returns
+     * [a.crypt].
+     */
+    public static List<OptimizableElement> withoutNewest(List<OptimizableElement> files, int keepCount) {
+        List<OptimizableElement> remaining = new ArrayList<>(files);
+
+        for (int kept = 0; kept < keepCount && !remaining.isEmpty(); kept++) {
+            int newestIndex = 0;
+            long newestTime = new File(remaining.get(0).packageName).lastModified();
+            for (int i = 1; i < remaining.size(); i++) {
+                long modified = new File(remaining.get(i).packageName).lastModified();
+                if (modified > newestTime) {
+                    newestIndex = i;
+                    newestTime = modified;
+                }
+            }
+            // Removed by index so elements that compare equal cannot be dropped instead
+            remaining.remove(newestIndex);
+        }
+
+        return remaining;
+    }
+
+    /**
      * Deletes each element's file, using its packageName as the path. Each success is reported to
      * the group, and completion is signalled once at the end. The loop walks a copy of files, so
      * the list itself can shrink while the loop runs. A file that fails to delete stays in the
@@ -284,11 +313,18 @@
     }
 
     /**
-     * Lists the files directly inside WhatsApp/Databases and shows them in the file list fragment;
-     * clean deletes them like any other group.
+     * Lists the files directly inside WhatsApp/Databases and shows them in the file list fragment,
+     * leaving the KEPT_BACKUPS most recently modified files out of the list so they are neither
+     * shown nor counted; clean deletes the rest like any other group.
      */
     public static class BackupsGroup extends Group {
 
+        /**
+         * How many of the newest backup files scan keeps out of the group, so a clean always leaves
+         * a backup to restore from. Zero or less lists every file, as plain searchFiles does.
+         */
+        public static int KEPT_BACKUPS = 1;
+
         BackupsGroup(FragmentWrapper parentFragment, int groupIcon, String groupTitle, IGroupElementListener onElementEventListener) {
             super(parentFragment, groupIcon, groupTitle, onElementEventListener);
         }
@@ -303,7 +339,10 @@
         @Override
         public void scan() {
             String path = String.valueOf(android.os.Environment.getExternalStorageDirectory());
-            addElements(searchFiles(getParentFragment().getContext(), new File(path + "/WhatsApp/Databases"), false));
+            List<OptimizableElement> backups = searchFiles(getParentFragment().getContext(), new File(path + "/WhatsApp/Databases"), false);
+            // The kept files never enter the list, so the detail fragment and deleteFiles never
+            // see them.
+            addElements(withoutNewest(backups, KEPT_BACKUPS));
         }
 
         @Override
